The tests clean up native state by hand, at the very end of each test. If an assertion fails first, that cleanup never runs. The one-element double arrays used as getter outputs are leaked, and the static HDR and world-unit settings can stay changed. Later tests then start from the wrong defaults and fail for reasons unrelated to what they check.

The test class itself should take care of this after every test, whether it passes or fails. Reading back a slot should need less ceremony.

While there, the HDR switch-off and the right vector's y component should be checked too.

Today every test that needs an output slot calls SilverLiningAtmosphere.new_double_array(1), reads it with double_array_getitem(slot, 0) and ends with delete_double_array. skySettingsAreKept does this for the haze depth and density. viewVectorsAndObjectDistances does it for a three-element array of slots, freed in a loop. The delete calls sit after the assertions that read the slots, so any failing one of those skips them and the native memory is never freed. The header comment states the rule plainly: each test allocates the arrays and must free them.

The static settings have the same weakness, and it matters more. skySettingsAreKept turns HDR on, later back off, sets the world units to 0.3048 and finally back to 1. The header says the test that changes them puts them back itself. Suppose the assertEquals(0.3048, ...) line fails. Then SetWorldUnits(1) never runs, and every later Atmosphere in the run sees a unit scale of 0.3048. In that run, the assertEquals(1, Atmosphere.GetUnitScale(), 0) in a fresh run of the same test would fail too. The cause of that second failure would have nothing to do with it.

The fix I want is a small piece of test machinery. A list field records every slot handed out by a new slot() helper, which allocates a one-element array through SilverLiningAtmosphere. tearDown frees everything in the list and clears it, calls Atmosphere.EnableHDR(false) and Atmosphere.SetWorldUnits(1), and then deletes the atmosphere as before. A static read(slot) helper wraps double_array_getitem(slot, 0), so assertions read as read(depth) instead of the full call.

JUnit builds a fresh test instance for each method, so the list starts empty every time. Clearing it after freeing is belt and braces. It guarantees a slot is never deleted twice.

I considered two other ways. One is try/finally blocks in each test. That would work, but it repeats the cleanup in every test and is easy to forget in the next one. The other is to save the static values in setUp and restore whatever was there. The existing assertion that GetUnitScale() is 1 before any change already treats false and 1 as the defaults, so resetting to those fixed values is simpler. It also makes that assertion independent of test order.

eachHelperClassKeepsItsDoubleArrays stays as it is. Its whole point is that each wrapper class creates, writes, reads and frees its own arrays. Routing those through slot(), which always uses SilverLiningAtmosphere, would defeat the test. The two-element arrays there are not output slots anyway.

With the cleanup moved out, the in-test SetWorldUnits(1) and the delete_double_array calls become redundant and go away. I keep EnableHDR(false) inside the test, because I add assertFalse(Atmosphere.GetHDREnabled()) after it. Until now the switch-off was performed but never checked. I also sharpen the right-vector case. The comment says a vector set to (0, 0, -1) reads back unchanged, yet only x and z are asserted. Adding read(vector[1]) equal to 0 covers the y component as well.

Two comments become false and must be mended. One is the header's description of who resets the static settings and who frees the slots. The other is the comment before the HDR block, which says the values are reset before the test ends. Both will now say that tearDown does it, even after a failed assertion.

Here is one example. Under the present lines, a failure at the 0.3048 assertion leaves the unit scale at 0.3048 and the depth and density arrays freed. A failure earlier, at the 0.3 density check, leaks both arrays and leaves nothing static changed. Under the new lines, either failure still ends in tearDown, which frees depth and density, sets HDR to false and the unit scale to 1. The next test sees GetUnitScale() as 1. In the passing case, nothing observable changes apart from the two added assertions.

@@ -2,9 +2,10 @@
  * Drives Atmosphere directly through its generated wrapper and checks five things: the
  * initialization error codes, settings that round-trip through getters, queries made before any
  * renderer exists, config option parsing, and the enum lookups. setUp makes a fresh Atmosphere for
- * each test and tearDown deletes it. The static HDR and world-unit settings outlive that, so the
- * test that changes them puts them back itself. Native getters write their results into
- * one-element double arrays, which each test allocates and must free.
+ * each test and tearDown deletes it. The static HDR and world-unit settings outlive that, so
+ * tearDown also puts them back to false and 1, even after a failed assertion. Native getters write
+ * their results into one-element double arrays; a test takes them from slot(), and tearDown frees
+ * every one of them.
  */
 package com.misalio.silverlining;
 
@@ -14,6 +15,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AtmosphereTest {
 	private Atmosphere atmosphere;
+	/** Every output slot handed out by slot(), freed by tearDown. */
+	private final List<SWIGTYPE_p_double> slots = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -35,7 +41,25 @@
 
 	@After
 	public void tearDown() {
+		// Freeing and resetting here rather than at the end of each test means a failed assertion
+		// neither leaks native arrays nor leaves HDR on or the world units changed for the next test.
+		for (SWIGTYPE_p_double slot : slots) SilverLiningAtmosphere.delete_double_array(slot);
+		slots.clear();
+		Atmosphere.EnableHDR(false);
+		Atmosphere.SetWorldUnits(1);
 		atmosphere.delete();
+	}
+
+	/** A one-element output slot that tearDown frees, so a test never deletes it itself. */
+	private SWIGTYPE_p_double slot() {
+		SWIGTYPE_p_double slot = SilverLiningAtmosphere.new_double_array(1);
+		slots.add(slot);
+		return slot;
+	}
+
+	/** The value a native getter wrote into the slot. */
+	private static double read(SWIGTYPE_p_double slot) {
+		return SilverLiningAtmosphere.double_array_getitem(slot, 0);
 	}
 
 	/**
@@ -82,16 +106,14 @@
 
 	@Test
 	public void skySettingsAreKept() {
-		SWIGTYPE_p_double depth = SilverLiningAtmosphere.new_double_array(1);
-		SWIGTYPE_p_double density = SilverLiningAtmosphere.new_double_array(1);
+		SWIGTYPE_p_double depth = slot();
+		SWIGTYPE_p_double density = slot();
 		// Null output slots are accepted and skipped, so only depth (800) and density (0.3) are
 		// written back.
 		atmosphere.SetHaze(0.5f, 0.6f, 0.7f, 800, 0.3);
 		atmosphere.GetHaze(null, null, null, depth, density);
-		assertEquals(800, SilverLiningAtmosphere.double_array_getitem(depth, 0), 0);
-		assertEquals(0.3, SilverLiningAtmosphere.double_array_getitem(density, 0), 0);
-		SilverLiningAtmosphere.delete_double_array(depth);
-		SilverLiningAtmosphere.delete_double_array(density);
+		assertEquals(800, read(depth), 0);
+		assertEquals(0.3, read(density), 0);
 
 		atmosphere.SetGamma(2.2);
 		assertEquals(2.2, atmosphere.GetGamma(), 0);
@@ -101,15 +123,16 @@
 		assertTrue(atmosphere.GetFarCullingDisabled());
 		atmosphere.EnableLensFlare(true);
 		assertTrue(atmosphere.GetLensFlareEnabled());
-		// HDR and world units are static and shared by every Atmosphere, so they are reset to
-		// false and 1 before the test ends.
+		// HDR and world units are static and shared by every Atmosphere; tearDown resets them to
+		// false and 1 even if an assertion here fails. HDR is switched back off here too, so that
+		// reading it back as false is checked.
 		Atmosphere.EnableHDR(true);
 		assertTrue(Atmosphere.GetHDREnabled());
 		Atmosphere.EnableHDR(false);
+		assertFalse(Atmosphere.GetHDREnabled());
 		assertEquals(1, Atmosphere.GetUnitScale(), 0);
 		Atmosphere.SetWorldUnits(0.3048);
 		assertEquals(0.3048, Atmosphere.GetUnitScale(), 0);
-		Atmosphere.SetWorldUnits(1);
 	}
 
 	@Test
@@ -143,15 +166,14 @@
 	public void viewVectorsAndObjectDistances() {
 		// The three arrays are the x, y and z output slots. The default up vector has y = 1, and a
 		// right vector set to (0, 0, -1) reads back unchanged.
-		SWIGTYPE_p_double[] vector = { SilverLiningAtmosphere.new_double_array(1),
-				SilverLiningAtmosphere.new_double_array(1), SilverLiningAtmosphere.new_double_array(1) };
+		SWIGTYPE_p_double[] vector = { slot(), slot(), slot() };
 		atmosphere.GetUpVector(vector[0], vector[1], vector[2]);
-		assertEquals(1, SilverLiningAtmosphere.double_array_getitem(vector[1], 0), 0);
+		assertEquals(1, read(vector[1]), 0);
 		atmosphere.SetRightVector(0, 0, -1);
 		atmosphere.GetRightVector(vector[0], vector[1], vector[2]);
-		assertEquals(0, SilverLiningAtmosphere.double_array_getitem(vector[0], 0), 0);
-		assertEquals(-1, SilverLiningAtmosphere.double_array_getitem(vector[2], 0), 0);
-		for (SWIGTYPE_p_double slot : vector) SilverLiningAtmosphere.delete_double_array(slot);
+		assertEquals(0, read(vector[0]), 0);
+		assertEquals(0, read(vector[1]), 0);
+		assertEquals(-1, read(vector[2]), 0);
 
 		CloudLayer layer = CloudLayerFactory.Create(CloudTypes.CUMULUS_CONGESTUS);
 		layer.SetLayerPosition(300, 400);
